DistanceComparator can only sort nearest first, or closest time window first. Someone who wants the farthest items at the top has to reverse the result, and for the kinds that allow a missing position this also moves the items without one to the top, ahead of everything that really has a distance. Let the caller ask for farthest first when creating the comparator, for observer distances and for time windows alike. Items without a position must stay at the end in either direction. Code that does not ask for the new order must keep exactly today's ordering.

The comparator is fixed at construction by a kind and an observer, or by a time alone, and nothing in either constructor says which way the order runs. The smaller value always comes first. A caller who wants the far end of a list first therefore has to turn the result round from outside.

Comparator already has reversed(), so my first question is whether that is enough. For items that always have a position it is. For kinds 3, 4 and 9 it is not, because the header comment says a missing position is mapped to Double.MAX_VALUE so that those items land after all others. That value is last only in ascending order. Turned round, it is the largest distance of all and the item without a position becomes the first entry.

Kind 4 shows it well. Take three pins whose distances from the observer are 200.0 and 900.0, and a third whose point is null. Today the values are 200.0, 900.0 and Double.MAX_VALUE, so the order is near pin, far pin, pin without a point. Reversing that from outside gives pin without a point, far pin, near pin. What somebody asking for farthest first expects is far pin, near pin, pin without a point, and no combination of the present constructor arguments produces it.

So the direction has to be known inside the class, where the stand-in for a missing distance is chosen. I add a farthestFirst field and a constructor for the observer form that takes it after the kind. The two-argument constructor stays with its signature and delegates with false. The time form gets the same treatment, since a time distance can be turned round just as sensibly and leaving it out would make the option apply to only half of the class.

For the comparison itself I want one place that knows about direction. The public compare hands its two arguments to a private method holding the existing switch, in the given order normally and swapped when farthestFirst is set. Swapping the arguments is safer than negating the result: it needs no assumption about the range of the returned int, and a pair that compares as 0 still does.

Swapping alone would reproduce the same fault as reversed(), so the stand-in value has to follow the direction. A small private method returns Double.MAX_VALUE in the normal order and -Double.MAX_VALUE when the farthest item goes first. A distance should not be negative, so the second value lies below every real one, and in a descending order the lowest value is last. The six places that spell out Double.MAX_VALUE in kinds 3, 4 and 9 ask that method instead.

With the three pins from above and farthestFirst set, the values become 200.0, 900.0 and -Double.MAX_VALUE. Comparing the near pin with the far pin ends up as Double.compare(900.0, 200.0), which is positive, so the far pin goes ahead. Comparing the near pin with the one without a point ends up as Double.compare(-Double.MAX_VALUE, 200.0), which is negative, so the near pin goes ahead of it. The order is 900.0, 200.0, missing.

I considered testing for a missing position in compare and treating it as a special case before the switch. That would need a second switch over the kinds just to ask the question, and for kind 3 it would probably work out the distance twice per item, because there the missing state is only known from the null that distanceToFirstPoint returns. Choosing the stand-in by direction keeps each of these branches in its present shape and computes each distance once.

For time windows there is no missing value to care about. With time 600, a window of 480..540 has a distance of 60 and one of 590..660 has 0, because 600 lies inside it. Today the second window comes first. With the new option the first one does. Windows that all contain the time still tie at 0 in both directions, so a stable sort leaves them in their incoming order.

Two items that both lack a position must also keep comparing as equal. They do, because both receive the same stand-in from the same comparator and Double.compare of a value with itself is 0. The comment in kind 3 says this in terms of Double.MAX_VALUE, which is no longer the whole truth, so it needs rewording, as do the header comment and the one in kind 9 that names the constant.

A distance that turns out as NaN is the odd case. Double.compare ranks it above everything, so in the normal order it sorts behind even the items without a position, exactly as now. With the farthest item first it leads the list and missing positions remain last. That is still one consistent order, which matters because a sort may reject a comparator that contradicts itself.

Existing callers pass an observer with a kind of 2, 3 or 5, or a single time value. All of those calls still resolve to constructors with the same parameters, farthestFirst is false for them, the arguments are not swapped and the stand-in is Double.MAX_VALUE. The new overloads cannot be confused with the old ones either, since a long with a boolean and an observer with a byte share no argument types.

Tests should pin the three-pin example in both directions, and the same for a route with an empty points list and a bike record whose first-point distance is null. Two pins without a point should compare as 0 with and without the option. A pair of windows around time 600 covers the time form. It is also worth checking that the old constructors order a mixed list just like the new ones given false, as that is the promise to code that never asks for the option.

@@ -2,7 +2,9 @@
  * Orders items by distance from an observer point, or, for kind -1, by how far a time lies from
  * each item's window. The kind fixed at construction picks which branch compare uses. Each branch
  * casts both arguments to one concrete type, so a list must hold only that type. Branches 3, 4 and
- * 9 map a missing position to Double.MAX_VALUE, which places those items after all others.
+ * 9 give a missing position a stand-in distance, which places those items after all others.
+ * farthestFirst turns the order round, for times as well as for distances, but items without a
+ * position still come last.
  */
 package unnamed;
 
@@ -13,11 +15,25 @@
    public final GeoPoint observer;
 
    /**
+    * False puts the nearest item, or the closest window, first. True puts the farthest one first.
+    * Items without a position come last in both cases.
+    */
+   public final boolean farthestFirst;
+
+   /**
+    * Orders the nearest item first.
+    */
+   public DistanceComparator(GeoPoint observer, byte kind) {
+      this(observer, kind, false);
+   }
+
+   /**
     * time is set to 0, which only kind -1 reads.
     */
-   public DistanceComparator(GeoPoint observer, byte kind) {
+   public DistanceComparator(GeoPoint observer, byte kind, boolean farthestFirst) {
       this.kind = kind;
       this.observer = observer;
+      this.farthestFirst = farthestFirst;
       this.time = 0L;
    }
 
@@ -25,11 +41,19 @@
    public final long time;
 
    /**
+    * Orders the closest window first.
+    */
+   public DistanceComparator(long time) {
+      this(time, false);
+   }
+
+   /**
     * observer is null here, so this instance is only usable through the -1 branch.
     */
-   public DistanceComparator(long time) {
+   public DistanceComparator(long time, boolean farthestFirst) {
       this.kind = -1;
       this.observer = null;
+      this.farthestFirst = farthestFirst;
       this.time = time;
    }
 
@@ -42,8 +66,25 @@
       return time < window.start ? window.start - time : time > window.end ? time - window.end : 0L;
    }
 
+   /**
+    * The distance used for an item without a position. It is the largest value when the nearest item
+    * goes first and the smallest when the farthest does, so the item ends up last either way.
+    */
+   private double missingDistance() {
+      return this.farthestFirst ? -Double.MAX_VALUE : Double.MAX_VALUE;
+   }
+
    @Override
    public final int compare(Object first, Object second) {
+      // Swapping the arguments turns the order round and keeps ties at 0.
+      return this.farthestFirst ? compareByKind(second, first) : compareByKind(first, second);
+   }
+
+   /**
+    * Puts the smaller distance first. The direction is already settled by the order in which compare
+    * passes the two items.
+    */
+   private int compareByKind(Object first, Object second) {
       switch (this.kind) {
          case -1 -> {
             // Long.compare is used instead of subtracting the two distances, which avoids int
@@ -65,19 +106,19 @@
          }
          case 3 -> {
             Double firstDistance = TripUtils.distanceToFirstPoint((BikeRecord) first, this.observer);
-            // A null distance becomes Double.MAX_VALUE, so two items without a first point compare
+            // A null distance becomes missingDistance(), so two items without a first point compare
             // equal to each other.
-            double firstValue = firstDistance != null ? firstDistance.doubleValue() : Double.MAX_VALUE;
+            double firstValue = firstDistance != null ? firstDistance.doubleValue() : missingDistance();
             Double secondDistance = TripUtils.distanceToFirstPoint((BikeRecord) second, this.observer);
-            double secondValue = secondDistance != null ? secondDistance.doubleValue() : Double.MAX_VALUE;
+            double secondValue = secondDistance != null ? secondDistance.doubleValue() : missingDistance();
             return Double.compare(firstValue, secondValue);
          }
          case 4 -> {
             GeoPoint firstPoint = ((MapPin) first).point;
-            // A pin with a null point sorts after every located pin.
-            double firstValue = firstPoint != null ? CoroutineScopes.distanceBetween(this.observer, firstPoint) : Double.MAX_VALUE;
+            // A pin with a null point sorts after every located pin, in both directions.
+            double firstValue = firstPoint != null ? CoroutineScopes.distanceBetween(this.observer, firstPoint) : missingDistance();
             GeoPoint secondPoint = ((MapPin) second).point;
-            double secondValue = secondPoint != null ? CoroutineScopes.distanceBetween(this.observer, secondPoint) : Double.MAX_VALUE;
+            double secondValue = secondPoint != null ? CoroutineScopes.distanceBetween(this.observer, secondPoint) : missingDistance();
             return Double.compare(firstValue, secondValue);
          }
          case 5 -> {
@@ -103,15 +144,15 @@
          }
          case 9 -> {
             // A route is ranked by its first point only. An empty points list gives
-            // Double.MAX_VALUE.
+            // missingDistance().
             RoutePoint firstStart = (RoutePoint) CollectionUtils.firstOrNull(((RouteData) first).points);
             double firstValue = firstStart != null
                ? CoroutineScopes.distanceBetween(this.observer, new GeoPoint(firstStart.latitude, firstStart.longitude))
-               : Double.MAX_VALUE;
+               : missingDistance();
             RoutePoint secondStart = (RoutePoint) CollectionUtils.firstOrNull(((RouteData) second).points);
             double secondValue = secondStart != null
                ? CoroutineScopes.distanceBetween(this.observer, new GeoPoint(secondStart.latitude, secondStart.longitude))
-               : Double.MAX_VALUE;
+               : missingDistance();
             return Double.compare(firstValue, secondValue);
          }
          // This branch handles every kind not listed above, including any other byte value.
